The createAd checks only pack a single, filled HeaderBiddingAd into the ad's ext protos. An implementation that trusts the first ext proto blindly, or that mishandles an empty HeaderBiddingAd, would still pass. Please cover video ads with an ext proto of another message type, alone or on either side of a HeaderBiddingAd, and a HeaderBiddingAd without params, so that wrong model selection gets caught.

The header-bidding part of the createAd test takes a video ad, adds one ext proto made with Any.pack(hbAd.build()), and expects a HeaderBiddingDisplayAd whose params are k to server and c to 1. This proves the merge and the precedence of the server value. It says little about how the model is selected, because the only ext proto present is already the right message. The ext protos are a repeated field of Any, so a response may hold messages of other types, in any order.

The weakness shows with a concrete input. Suppose createAd unpacks getExtProto(0) as a HeaderBiddingAd without looking at its type. For the ad built today, that returns the right message and every assertion holds. For an ad whose first ext proto is a packed HeaderBiddingPlacement, the same unpack throws InvalidProtocolBufferException, and no assertion in this block would reveal it. With the new cases, that ad must give params of creativeAdm to <VAST/> when the foreign message is alone, and k to server when a HeaderBiddingAd follows it.

I use a default HeaderBiddingPlacement as the foreign message. It is a real protobuf type that is already imported here, and it belongs to the same header-bidding family, so it is a plausible thing to confuse with a HeaderBiddingAd. Packing arbitrary bytes under the HeaderBiddingAd type URL would be another invalid input, but what createAd should do with a corrupt payload is a separate decision, and I do not want a test to settle it by accident. The cases go into a test of their own, because the existing one is about the params of each model, and a failure should say directly that selection by type is broken. A small videoAd helper next to network builds the ad from any number of ext protos, which keeps each case down to its list of messages.

Order matters as an edge case, so I check the foreign message both before and after the HeaderBiddingAd. The first order catches code that stops at the first ext proto, and the second catches code that lets a later, unrelated one undo the match. The last case is a HeaderBiddingAd with neither client nor server params. It should still give a HeaderBiddingDisplayAd, now with an empty params map. Falling back to the video model would put creativeAdm into the params, so the emptiness check catches that as well as the type check does.

The production factory probably selects by message type already, in which case these cases simply hold that behaviour in place; that still has to be confirmed by running them. Nothing else has to change: the existing assertions stay as they are, and no new import is needed, since Any, HeaderBiddingAd and HeaderBiddingPlacement are already in use.

@@ -53,6 +53,12 @@
             adapter.initialize(provider)
             NetworkRegistry.registerNetwork(adapter)
         }
+
+    /** Returns a video ad with a fixed adm that carries extProtos in the given order. */
+    private fun videoAd(vararg extProtos: Any) =
+        Ad.newBuilder().setVideo(Ad.Video.newBuilder().setAdm("<VAST/>"))
+            .apply { extProtos.forEach { addExtProto(it) } }
+            .build()
 
     @Test
     fun buildsVideoPlacementWithConfigOrBareUnits() {
@@ -150,4 +156,28 @@
         assertTrue(hb is HeaderBiddingDisplayAd && hb.isHeaderBidding)
         assertEquals(mapOf("k" to "server", "c" to "1"), hb.params)
     }
+
+    @Test
+    fun createAdSelectsHeaderBiddingExtProtoByType() {
+        val factory = VideoDisplayFactory(true)
+        val foreign = Any.pack(HeaderBiddingPlacement.getDefaultInstance())
+        val hbAd = Any.pack(HeaderBiddingAd.newBuilder().putServerParams("k", "server").build())
+
+        // An ext proto of another type does not turn a video ad into a header-bidding one.
+        val video = factory.createAd(videoAd(foreign))!!
+        assertFalse(video is HeaderBiddingDisplayAd)
+        assertEquals(mapOf("creativeAdm" to "<VAST/>"), video.params)
+
+        // The HeaderBiddingAd is found whether the foreign message comes before or after it.
+        for (ad in listOf(videoAd(foreign, hbAd), videoAd(hbAd, foreign))) {
+            val hb = factory.createAd(ad)!!
+            assertTrue(hb is HeaderBiddingDisplayAd)
+            assertEquals(mapOf("k" to "server"), hb.params)
+        }
+
+        // A HeaderBiddingAd without params still wins over the video, so no creativeAdm appears.
+        val empty = factory.createAd(videoAd(Any.pack(HeaderBiddingAd.getDefaultInstance())))!!
+        assertTrue(empty is HeaderBiddingDisplayAd)
+        assertTrue(empty.params.isEmpty())
+    }
 }
